The exchange order record throws information away while it is parsed. The order number and the product image are read from the server's JSON, so their keys must be present, but their values are discarded, so the history screen cannot show either one. The status code is overwritten with Chinese display text. Any code that needs to know whether an order is pending, succeeded or failed therefore has to compare translated strings. The record should keep the order number, the image and the raw status code, and offer a reliable way to ask for the order's state. The current display text and parsing behaviour must stay as they are.

Today the constructor reads every key it needs from the JSON object with getString, so a missing key throws JSONException. Two of those reads, orderNumber and image, exist only for that side effect. The comments above them say plainly that the value is not kept but the key must be present. The parser already insists on an order number and an image for every order, yet no caller can reach either one. That is a real gap for a record whose whole job is to carry an exchange order to the screen.

The status handling has the same weakness in another form. The constructor reads "status" and then replaces codes "1", "2" and "3" with display text: under review, exchange succeeded, exchange failed. Any other value stays as received. After that the code itself is gone. The history adapter decides what to show by comparing getStatus against the literal Chinese strings "兑换成功", "兑换失败" and "审核中". That works only as long as the display wording and the comparison wording never drift apart. A wording change in one place would silently break the branch in the other. The state of the order is a fact about the data, and it should be answerable without knowing how it is worded on screen.

I want three things kept beside the existing fields: orderNumber, image and statusCode. The first two simply take the values that the constructor already reads. The status code is kept exactly as received. On top of it I add three yes/no questions, pending, succeeded and failed. A caller can then branch on state without touching display text. To make the mapping and the questions share one definition of each code, I name the three codes once as private constants. The mapping block and the predicates both compare against those constants instead of scattered "1", "2" and "3" literals.

One alternative the code suggests is to stop translating in the constructor and let getStatus return the raw code. That would break the adapter, which today gets display text from getStatus and compares it. getStatus has to keep returning exactly what it returns now. Another alternative is to expose the constants publicly and let callers compare getStatusCode against them. The predicates are simpler to read at the call site, and they keep the code values private to the one class that knows the protocol. getStatusCode is still there for a caller that needs the raw value, for example to handle a code beyond 3.

In the status block, statusCode is read from "status", and status starts as a copy of it. Then the same three-way mapping runs, keyed on statusCode. The result for status is identical to today: text for codes 1 to 3 and the raw value otherwise. The comment above that block currently says status is read again before mapping and that a value such as 4 stays as received. I rewrite it to describe the new split, with the raw code kept for logic, display text in status, and other values passed through in both. There is an earlier read of "status" right after "time" that assigns status before the image and failure reads. I leave it alone. Removing it would change which key's JSONException surfaces first when several keys are missing, and the constructor's error behaviour is not part of this task.

The comments above the orderNumber and image reads become false once the values are kept, so they change to say that the value is now stored and that a missing key still throws. The file header describes what getStatus returns and what the no-argument constructor leaves behind, so it needs the same care. It gains a sentence about the raw code, the state checks, and the newly kept order number and image. It also notes that with the no-argument constructor every field is still null and all three checks answer false. That follows directly from the predicates calling equals on a non-null constant with a null argument, so they cannot throw there. I also add a short doc comment on getStatus. It records that the method returns display text and points readers to the code or the checks for logic, since that is exactly the trap the adapter currently sits in.

Two example inputs make the difference concrete. Take an object with status "2", orderNumber "A1001" and image "p1.png". Today getStatus gives the exchange-succeeded text, and "A1001" and "p1.png" are read and dropped. With the new lines getStatus gives the same text. getStatusCode gives "2", isSucceeded is true and the other two checks are false, getOrderNumber gives "A1001", and getImage gives "p1.png". Now take status "4". Today getStatus gives "4". Afterwards getStatus still gives "4", getStatusCode gives "4", and isPending, isSucceeded and isFailed are all false, because none of the constants match.

Parsing strictness does not change. The keys orderNumber and image were already required, so an object that parsed before still parses, and one that threw before still throws with the same key. No new key is read, so nothing new can fail. The server protocol is untouched. The type "3" branch that takes number from the address field, the failure and failureReason handling, and the remaining reads all stay where they are.

Every existing getter keeps its name, signature and result, so the adapter line that checks "兑换成功".equals(exchange.getStatus()) behaves exactly as before. So does the line in the shop list notifier that builds orders from a JSON array. The adapter can later move to the predicates and start showing the order number or image, but that belongs in its own file and is not part of this change.

The new fields follow the file's layout. They are private String declarations aligned in the same column, the constants are private static final, and the getters are public final one-liners with short Chinese doc comments like the existing getType comment. Nothing outside the standard library or org.json is needed, so no import changes.

A test should build a JSONObject with all required keys and check a few things. For each of "1", "2" and "3", getStatus must still give the same display text while getStatusCode gives the digit and exactly one predicate is true. For "4", getStatus and getStatusCode both give "4" and no predicate is true. getOrderNumber and getImage must return the input values. An instance made with the no-argument constructor must return null from the new getters and false from every check. Finally, dropping "orderNumber" or "image" from the object must still raise JSONException, which pins down that the parser is no more lenient than before.

@@ -1,7 +1,9 @@
 /*
  * An exchange order record for display, read from one JSON object. The constructor turns raw codes
- * into display text, so getStatus returns text for codes 1 to 3 and the raw value otherwise. The
- * no-argument constructor leaves every field null.
+ * into display text, so getStatus returns text for codes 1 to 3 and the raw value otherwise, while
+ * getStatusCode always returns the code as received and isPending, isSucceeded and isFailed test it.
+ * The order number and product image are kept as well. The no-argument constructor leaves every
+ * field null, and its status checks all answer false.
  */
 package com.lf.mm.control.exchange.model;
 
@@ -12,6 +14,13 @@
  * 兑换相关-兑换单
  */
 public final class ExchangeOrder {
+
+	/** 状态码：审核中 */
+	private static final String STATUS_PENDING   = "1";
+	/** 状态码：兑换成功 */
+	private static final String STATUS_SUCCEEDED = "2";
+	/** 状态码：兑换失败 */
+	private static final String STATUS_FAILED    = "3";
 
 	private String             multilistId;
 	private String             number;
@@ -25,11 +34,14 @@
 	private String             price;
 	private String             num;
     private String             productName;
+	private String             orderNumber;
+	private String             image;
+	private String             statusCode;
 
 	public ExchangeOrder(JSONObject data) throws JSONException {
 		this.multilistId = data.getString("multilist_id");
-		// The orderNumber value is not kept, but a missing key still throws and no order is built.
-		data.getString("orderNumber");
+		// The order number is kept for display; a missing key still throws and no order is built.
+		this.orderNumber = data.getString("orderNumber");
         this.productName = data.getString("product_name");
 		this.type = data.getString("type");
 		// For type 3, the shown number is taken from the address field instead of number.
@@ -44,8 +56,8 @@
 
 		this.time = data.getString("time");
 		this.status = data.getString("status");
-		// The image value is not kept either, and its key must also be present.
-		data.getString("image");
+		// The product image is kept as received; its key must also be present.
+		this.image = data.getString("image");
 
 		// getFailure keeps the raw failure text, while failureReason falls back to a fixed message
 		// when that text is empty.
@@ -54,13 +66,15 @@
 		if (this.failureReason.equals("")) {
 			this.failureReason = "\u5ba1\u6838\u672a\u901a\u8fc7\u3002";
 		}
-		// Status is read again here before mapping; a value such as 4 stays as received.
-		this.status = data.getString("status");
-		if ("1".equals(status)) {
+		// The raw status code is kept for logic, and status holds display text for codes 1 to 3;
+		// any other value, such as 4, stays as received in both.
+		this.statusCode = data.getString("status");
+		this.status = statusCode;
+		if (STATUS_PENDING.equals(statusCode)) {
 			this.status = "\u5ba1\u6838\u4e2d";
-		} else if ("2".equals(status)) {
+		} else if (STATUS_SUCCEEDED.equals(statusCode)) {
 			this.status = "\u5151\u6362\u6210\u529f";
-		} else if ("3".equals(status)) {
+		} else if (STATUS_FAILED.equals(statusCode)) {
 			this.status = "\u5151\u6362\u5931\u8d25";
 		}
 
@@ -85,6 +99,9 @@
 		return time;
 	}
 
+	/**
+	 * 获取状态显示文本；代码 1 到 3 以外的值原样返回。判断状态请使用 getStatusCode 或 isPending/isSucceeded/isFailed
+	 */
 	public final String getStatus() {
 		return status;
 	}
@@ -110,4 +127,34 @@
 
     public final String getProductName() { return productName; }
 
+	/**
+	 * 获取订单号
+	 */
+	public final String getOrderNumber() { return orderNumber; }
+
+	/**
+	 * 获取商品图片
+	 */
+	public final String getImage() { return image; }
+
+	/**
+	 * 获取原始状态码（未转换为显示文本）
+	 */
+	public final String getStatusCode() { return statusCode; }
+
+	/**
+	 * 是否审核中
+	 */
+	public final boolean isPending() { return STATUS_PENDING.equals(statusCode); }
+
+	/**
+	 * 是否兑换成功
+	 */
+	public final boolean isSucceeded() { return STATUS_SUCCEEDED.equals(statusCode); }
+
+	/**
+	 * 是否兑换失败
+	 */
+	public final boolean isFailed() { return STATUS_FAILED.equals(statusCode); }
+
 }
